Each news entry carries its thumbnails as raw text: the image addresses sit inside one string, apparently wrapped in double quotes, and the picture count is a string too. Every reader has to split that text and compare the count as text on its own, and the count comparison fails outright when the value is missing. The entry itself should offer its thumbnails as a proper ordered list of addresses, one address by position, whether any exist, and a numeric picture count that still makes sense when the count text is absent or malformed. Existing accessors must behave exactly as before.

The class is a plain carrier for one news list entry. Every field has a getter and a setter that hand values back unchanged. Two of those fields describe the thumbnails. miniimg is a String, and the field comment on miniimgsize says it is "kept as text and not parsed here, like newsdate". So the class makes no attempt to interpret either value. Whoever reads the entry has to do that work.

I know how the list adapter reads them today. It calls data.getMiniimg().split("\\\"") and then picks pieces out of the resulting array. It also decides the layout with newsListBean1.getMiniimgsize().equals("3"). Both choices tell me something about the data. miniimg probably holds a bracketed, comma separated list of quoted addresses, and miniimgsize probably holds a small number written as text.

This arrangement has three weaknesses. First, the knowledge of the miniimg format sits outside the class that owns the field. Each new reader would have to repeat the split and work out for itself which array slots hold addresses. Second, the equals("3") call throws a NullPointerException whenever miniimgsize was never set, because String fields default to null, as the comment above the int fields already says. Third, a count such as " 3" or a count that disagrees with the actual addresses cannot be handled sensibly by a plain string comparison.

I want the entry to offer derived, read-only views of its own thumbnail data. These views go next to the existing accessors and do not replace them. getMiniimg and getMiniimgsize keep returning the raw text, so the adapter's split and its equals check compile and behave as they do now. None of the setters change. The new readers parse on every call and store nothing. That keeps the bean a pure value holder: whatever a setter writes is exactly what the next parse sees, and no derived state can drift out of step.

The central piece is one private static parser that takes the raw miniimg string and returns an unmodifiable List<String>. When the text contains a double quote, I split on the quote and keep the pieces at odd indexes. Those are the pieces that sat between a pair of quotes. For the value ["img1.jpg","img2.jpg","img3.jpg"], splitting on the quote gives "[", "img1.jpg", ",", "img2.jpg", ",", "img3.jpg", "]". The odd positions are exactly the three addresses. The brackets and commas land on even positions and are never looked at, so I have no reason to strip them beforehand.

When the text contains no quote at all, I treat the trimmed text as one bare address, provided it is not empty. I considered returning an empty list in that case, but a server that sends a single unquoted address is a plausible shape. Dropping the address silently would be worse than keeping it. A null miniimg gives an empty list.

Entries that are blank after trimming are skipped in both branches. That covers a quoted empty string like ["",""], which yields nothing instead of two empty addresses. Unbalanced quotes need no special case. Java's split discards trailing empty strings, so ["a","b still yields "a" and "b", and a lone "a" yields "a". The quote delimiter is a private static final constant. A quote has no special meaning as a regular expression, so passing it to split is safe.

On top of the parser sit three public readers. getMiniimgList returns the whole list. getMiniimgAt(int) returns the address at a position, or null when the position is negative or at or past the list size. I chose null over an exception because a layout asking for its third picture on an entry that only carries two should be able to fall back quietly. hasMiniimg tells whether at least one address exists.

The fourth reader is getMiniimgCount. It trims miniimgsize and parses it with Integer.parseInt. When miniimgsize is null, blank, or not a whole number, it returns the size of the parsed list instead. I prefer the declared count over the parsed size whenever the declared count is readable, because that matches what the adapter keys its layout on today. Switching to the list size first would quietly change which layout an entry gets whenever the two disagree.

Two examples show the difference. Take miniimgsize null and miniimg ["img1.jpg","img2.jpg","img3.jpg"]. Today the adapter's getMiniimgsize().equals("3") throws. With the new reader, getMiniimgCount returns 3 and getMiniimgAt(2) returns "img3.jpg". Now take miniimgsize " 3 ". Today equals("3") is false. The new count is 3. And if miniimgsize is "abc" while miniimg is "img1.jpg" with no quotes, the count becomes 1 and the list holds just "img1.jpg".

I considered some alternatives. Parsing once in setMiniimg and keeping the list in a second field would save repeated splits. However, it adds state to a Serializable bean that may be filled by reflection, which would bypass the setter. It would also raise the question of how that extra field serializes. Changing miniimg to a List would break getMiniimg, the split in the adapter, and whatever fills the bean from the server's text. Both options are heavier than the problem calls for. The lists here are a handful of entries, so parsing on demand costs nothing worth measuring.

Several other parts of the file must change to match. The header comment currently says the class has "no logic" and only carries values, which stops being true, so it has to describe the read-only views. The miniimgsize comment says the value is not parsed here, which also becomes false. It should instead say that the raw getter is unchanged while getMiniimgCount interprets it. The miniimg field gains a comment describing the two shapes the parser accepts. The new code needs imports for java.util.ArrayList, Collections and List. The parser goes at the end of the class so the accessor pairs stay grouped as they are.

A test should pin down the following cases:
- The quoted three-image case gives three addresses in order.
- A bare address gives a one-element list.
- Null and empty miniimg give empty lists, and hasMiniimg is false for them.
- Quoted blanks are skipped.
- getMiniimgAt returns null for -1 and for the list size.
- getMiniimgCount gives 3 for "3" and " 3 ", and falls back to the list size for null and "abc".
- The returned list rejects add.
- getMiniimg and getMiniimgsize still return exactly what their setters received, so the adapter's current split and equals keep their results.

@@ -1,14 +1,23 @@
 /*
  * Serializable model for one entry of a news list, holding identifier, source, date, thumbnail and
  * link strings alongside integer type fields. Every field is a plain property with a matching
- * getter and setter and no logic, so the class only carries values between whatever fills it and
- * whatever reads it.
+ * getter and setter. On top of those the class offers read-only views of the thumbnail data that
+ * parse the raw miniimg and miniimgsize text on each call, so readers need not split or compare
+ * those strings themselves.
  */
 package com.tormetra.publiccode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsListBean implements Serializable {
+
+    /**
+     * Delimiter around each image address inside the raw miniimg text.
+     */
+    private static final String MINIIMG_QUOTE = "\"";
 
     /**
      * Int fields default to zero and String fields to null until their setter runs; isvideo is an
@@ -17,9 +26,14 @@
     private int abilitytype;
     private String dnewsid;
     private int isvideo;
+    /**
+     * Raw thumbnail text as delivered; it may list several addresses, each wrapped in double
+     * quotes, or hold a single bare address. getMiniimgList reads it without changing it.
+     */
     private String miniimg;
     /**
-     * Kept as text and not parsed here, like newsdate.
+     * Kept as text, like newsdate; getMiniimgsize returns it unchanged, while getMiniimgCount
+     * offers it as a number and falls back to the parsed image count when it is not one.
      */
     private String miniimgsize;
     private String newsdate;
@@ -55,10 +69,56 @@
         return miniimg;
     }
 
+    /**
+     * Returns the image addresses held in miniimg, in their original order. Addresses wrapped in
+     * double quotes are taken from between the quotes; text without any quote counts as a single
+     * address. Blank entries are skipped. The result is never null and cannot be modified.
+     */
+    public List<String> getMiniimgList() {
+        return parseMiniimg(miniimg);
+    }
+
+    /**
+     * Returns the image address at the given position of getMiniimgList, or null when the
+     * position is outside the list.
+     */
+    public String getMiniimgAt(int index) {
+        List<String> images = parseMiniimg(miniimg);
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Tells whether miniimg holds at least one image address.
+     */
+    public boolean hasMiniimg() {
+        return !parseMiniimg(miniimg).isEmpty();
+    }
+
     public String getMiniimgsize() {
         return miniimgsize;
     }
 
+    /**
+     * Returns miniimgsize as a number. When it is null, blank or not a whole number, the number
+     * of addresses in getMiniimgList is returned instead.
+     */
+    public int getMiniimgCount() {
+        if (miniimgsize != null) {
+            String trimmed = miniimgsize.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // not a number; fall back to the parsed list below
+                }
+            }
+        }
+        return parseMiniimg(miniimg).size();
+    }
+
     public String getNewsdate() {
         return newsdate;
     }
@@ -150,4 +210,26 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    private static List<String> parseMiniimg(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        if (!raw.contains(MINIIMG_QUOTE)) {
+            String single = raw.trim();
+            if (single.length() > 0) {
+                images.add(single);
+            }
+            return Collections.unmodifiableList(images);
+        }
+        String[] parts = raw.split(MINIIMG_QUOTE);
+        for (int i = 1; i < parts.length; i += 2) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                images.add(part);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
